Class files compiled for Java 7 and later carry constant pool entries this utility does not understand: method handles, method types, dynamic constants, modules and packages. Every unknown tag is skipped as if it were five bytes long. So a class with a lambda loses its place in the pool. Searches miss entries, and a replacement can rewrite bytes that are not text at all. The pool walk should size every standard entry correctly. A tag it cannot size should make the call fail cleanly. A failed call must not leave stale bytes that leak into the next replacement.

Both classSearch and classReplace walk the constant pool the same way. They start at offset 8, read the two-byte count and step through slots 1 to count-1, reading each entry's tag to decide how far to move. UTF8 entries carry their own length. For everything else the two switches hard-code a size: 3 for CLASS and STR, 9 for LONG and DOUBLE (with an extra i++ for the second slot), and 5 for anything else through the default branch.

That default is correct for Integer, Float, Fieldref, Methodref, InterfaceMethodref and NameAndType, and for the Dynamic and InvokeDynamic entries as well. It is wrong for four tags that appear in class files made by any modern compiler. MethodHandle (15) is a tag, a one-byte reference kind and a two-byte index, so 4 bytes. MethodType (16), Module (19) and Package (20) are a tag plus a two-byte index, so 3 bytes. After one of those, the walk lands one or two bytes too far and reads whatever is there as the next tag.

Take a pool where a MethodHandle entry, 0F 06 00 12, is followed by a UTF8 entry, 01 00 0A and ten bytes of text. Today the default branch adds 5 and byteoff lands on the 00 high byte of the UTF8 length. It reads 00 as a tag, takes the default again and skips another 5 bytes into the middle of the text. From there the loop interprets text bytes as tags until the count runs out. In classSearch this means a string that really is in the pool goes unreported. In classReplace it is worse. If some text byte happens to be 01, the code treats the next two bytes as a length and may run equalReplace or notEqualReplace over bytes that belong to other entries. With unequal lengths it then writes a new length field into the middle of unrelated data. The caller gets back a corrupted class instead of null.

With the fix, the MethodHandle is sized at 4, byteoff lands on the 01 tag, and the UTF8 entry is read as ten bytes of text like any other. A MethodType entry 10 00 05 is sized at 3 instead of 5, so the following entry's tag is read where it really is.

I want the sizing to live in one place. The two switches are copies of each other with different ordering and indentation, and they already diverge in style. Fixing the table twice invites the next mismatch. I will add a private helper, entrySize, that takes the array and the tag offset and returns the full size of a non-UTF8 entry, tag included, which matches how the existing size values are used: byteoff still points at the tag when size is added. Both switches keep their UTF8 case untouched, because that case reads a length and, in classReplace, does the rewriting. The LONG/DOUBLE case keeps its i++ in the caller, since the slot counter belongs to the loop and not to the sizing. Everything else falls through to the helper.

I considered just adding the four missing cases to each switch with fixed sizes, which is what the code's own pattern suggests. That covers today's tags but keeps the guess for anything else. A guessed size on an unknown tag is exactly the failure described above: the walk silently goes wrong. The helper instead names every tag the class file format defines and throws an IllegalArgumentException for anything else, with the tag and offset in the message. Both methods already wrap the walk in a catch-all. So classSearch turns this into false and classReplace into null, the same results they give today when the pool runs off the end of the array. No caller has to handle anything new.

To name the tags I extend the constant block at the top, next to CLASS, STR, LONG, DOUBLE and UTF8, in the same style of int constants. The existing constants keep their names and values.

The class comment says all other bytes are copied as they are. That stays true. I will add a sentence saying which entries are understood and that an unknown tag stops the walk. The classReplace comment already says null means the pool could not be read. I will add that an unknown tag counts as that, so nobody reads the new null as "no match".

There is one more consequence of failing more often. classReplace writes into the static ut buffer as soon as the first different-length match is found. The buffer is only reset on the success path, after the tail is copied. If an exception arrives after one or more entries were written, the catch returns null and leaves those bytes in ut. The next call that finds a different-length match appends to them, so the returned class starts with leftovers from an unrelated file. That can already happen today with a truncated pool. Turning unknown tags into exceptions makes the path more common, so the catch must reset ut before returning null. It stays silent about the in-place changes, whose comment remains accurate, and it leaves find as it is. Some callers check isFind right after classReplace, and I do not want to change what they see.

The helper reads the tag as cls[byteoff] & 0xFF, while the switches read the signed byte. For every valid tag these agree. For a byte above 0x7F the helper's message shows the unsigned value, which is the more readable one. Reading cls[byteoff] past the end of the array still throws ArrayIndexOutOfBoundsException inside the try, as it does now.

For tags that were already right nothing changes. CLASS and STR still move 3 bytes, LONG and DOUBLE still move 9 and consume two slots, and the 5-byte family still moves 5. A class file built only from those entries walks identically and gives the same results: the same array back for same-length replacements, a fresh array for different lengths, null when nothing matched. Unused tag values such as 2, 13 and 14 used to be skipped as 5 bytes and now make the call return false or null. That is intentional, because no valid class file contains them.

A test should build a small pool holding a MethodHandle, a MethodType and a Package entry ahead of a UTF8 entry. It should check that classSearch finds text in that later entry and that a different-length classReplace rewrites its length correctly. It should also feed a pool with an unknown tag and expect false from classSearch and null from classReplace. Finally it should follow a failing different-length replacement with a successful one on a clean class and check that the result has the expected length, which proves ut was reset.

Existing checks, such as the whole-entry replacement of keyPressed by keyDown, the KeyPressed same-length case returning the same array, and the searches for onkey and keyReleased, use ordinary tags and should behave exactly as before.

@@ -3,12 +3,18 @@
 
 /**
  * Searches and rewrites the UTF-8 entries of a class file's constant pool. All other bytes are
- * copied as they are.
+ * copied as they are. Every entry kind of the class file format is understood, including method
+ * handles, method types, dynamic constants, modules and packages. A tag outside the format stops
+ * the walk instead of being guessed.
  */
 public class ClassUtil {
 	// constant pool tags
 	private static final int CLASS = 7, STR = 8, LONG = 5, DOUBLE = 6;
 	private static final int UTF8 = 1;
+	private static final int INTEGER = 3, FLOAT = 4, FIELD_REF = 9, METHOD_REF = 10,
+			INTERFACE_METHOD_REF = 11, NAME_AND_TYPE = 12;
+	private static final int METHOD_HANDLE = 15, METHOD_TYPE = 16, DYNAMIC = 17,
+			INVOKE_DYNAMIC = 18, MODULE = 19, PACKAGE = 20;
 	
 	/**
 	 * This buffer, the offset table and find are static and shared by every call. isFind reports
@@ -38,6 +44,40 @@
     public static boolean isFind() {
         return find;
     }
+	/**
+	 * Size in bytes, tag included, of the non-UTF8 pool entry whose tag is at cls[byteoff]. Long
+	 * and Double still take a second pool slot, which the callers skip themselves. An unknown tag
+	 * means the rest of the pool cannot be walked, so it is reported by an exception that the
+	 * callers turn into false or null.
+	 */
+	private static int entrySize(byte[] cls, int byteoff)
+	{
+		int tag = cls[byteoff] & 0xFF;
+		switch (tag) {
+			// tag plus a 2-byte index
+			case CLASS:
+			case STR:
+			case METHOD_TYPE:
+			case MODULE:
+			case PACKAGE: return 3;
+			// tag, a 1-byte reference kind and a 2-byte index
+			case METHOD_HANDLE: return 4;
+			// tag plus a 4-byte value or two 2-byte indexes
+			case INTEGER:
+			case FLOAT:
+			case FIELD_REF:
+			case METHOD_REF:
+			case INTERFACE_METHOD_REF:
+			case NAME_AND_TYPE:
+			case DYNAMIC:
+			case INVOKE_DYNAMIC: return 5;
+			// tag plus an 8-byte value
+			case LONG:
+			case DOUBLE: return 9;
+			default:
+				throw new IllegalArgumentException("unknown constant pool tag " + tag + " at " + byteoff);
+		}
+	}
     public static boolean classSearch(byte[] cls, String src)
     {
 		try {
@@ -69,12 +109,11 @@
 							// byteoff is already past the tag and length, so adding size lands on
 							// the next entry.
 							break; }
-						case STR:
-						// Class and String entries are a tag plus a 2-byte index.
-						case CLASS: { size = 3; break; }
+						// Long and Double take the extra slot here; entrySize gives the byte count.
 						case LONG:
-						case DOUBLE: { i++; size = 9; break; }
-						default:    {    size = 5; break; }
+						case DOUBLE: { i++; size = entrySize(cls, byteoff); break; }
+						// Every other entry is sized by its tag. An unknown tag throws.
+						default:    {    size = entrySize(cls, byteoff); break; }
 					}
 					byteoff += size;
 				}
@@ -191,7 +230,8 @@
 	/**
 	 * Return values: if cls is shorter than src or than 10 bytes, cls is returned untouched and
 	 * find keeps its old value. Same-length replacements return the same array changed in place.
-	 * Other lengths return a new array. null means nothing matched or the pool could not be read.
+	 * Other lengths return a new array. null means nothing matched or the pool could not be read,
+	 * which includes a pool entry whose tag is not part of the class file format.
 	 */
 	public static byte[] classReplace(byte[] cls, byte[] src, byte[] des, boolean all)
 	{
@@ -238,15 +278,17 @@
                             }
                             break; }
                         case LONG:
-                        case DOUBLE: { i++; size = 9; break; }
-                        case CLASS:
-                        case STR: { size = 3; break; }
-                        default: { size = 5; break; }
+                        case DOUBLE: { i++; size = entrySize(cls, byteoff); break; }
+                        // Every other entry is sized by its tag. An unknown tag throws.
+                        default: { size = entrySize(cls, byteoff); break; }
                     }
                     byteoff += size;
                 }
             } catch (Exception e) {
                 // Same-length changes already made stay in cls even though null is returned.
+                // Entries already written to the shared buffer are dropped so the next call
+                // starts clean.
+                ut.reset();
                 return null;
             }
 			if (find) {
